Inserting a collection at a position inside a NodeList, or clearing a stretch of it through subList, is handled one element at a time, so a large block costs a separate tree update for every element. Large blocks should cost roughly one pass over the list, while small ones stay as cheap as they are. Contents, return values and the amount modCount rises must stay the same for valid calls. Inserting the list, or a view of it, into itself should work. Invalid positions should be refused with the list's own index error before anything changes.

NodeList keeps its elements in a tree under head, and the class comment says that add, remove and bulk add replace head with whatever root the node call returns. The bulk add it speaks of is the one that appends. The other two bulk operations a List has, inserting a collection at an index and removing a range, are not handled by this class at all, so they fall back to what AbstractList supplies.

The inherited positional addAll loops over the source and calls add for each element at a rising index. The inherited removeRange opens a list iterator at the start of the range and calls next and remove for every element, and the list's iterator in turn calls list.remove for each one. subList(a, b).clear() ends up in removeRange, so that ordinary idiom pays the same price. For k elements in a list of n, that is k separate walks and rebalancings of a tree whose depth grows with the logarithm of n.

For a handful of elements that is the right way to do it. For a block comparable to the list it is wasteful: in a list of 1000 elements the tree is about ten levels deep, so inserting 500 in the middle means around 5000 node steps plus rotations, where laying out 1500 elements in order and building one tree is a single pass. The tree node already has a constructor that takes a whole collection, so the cheap route exists and only has to be used.

I considered splitting the tree at the index and merging the pieces. That is the ideal answer for this structure, but it needs a split on the node class and care with how it stores positions, all of it outside this class. Merging the new block in front of the old tree would serve index zero only. Rebuilding from an array rests on toArray and the collection constructor alone, and it covers every position and both operations with the same code.

Rebuilding always would be a regression, though. Putting two elements into a list of 100000 must not copy 100000 references. So I want a choice by cost: the number of changed elements times an estimated depth, compared with the current size. The estimate is the bit length of the size, which gives 10 for 1000. With 3 changed elements the product is 30 and the element loop stays; with 500 it is 5000 and the rebuild wins. The product is taken as a long so that a large block in a large list cannot overflow into a wrong answer.

Take a list of a, b, c, d, e and insert x, y at index 2. Today that is two add calls, at 2 and then at 3. Under the new rule the depth estimate for 5 is 3, the product is 6, and 6 is greater than 5, so the tree is rebuilt from a, b, x, y, c, d, e. The return value is true, the count becomes 7, and modCount rises by 2, just as two single adds raise it.

Now clear indices 1 to 4 of the same five elements. Today the iterator removes b, c and d one after another. With the change, three removed elements times 3 is 9, again above 5, so the tail starting at index 4 slides down to index 1 and a tree is built from the first two array entries, a and e. modCount rises by 3. If the range covers everything, the remaining length is zero and head has to become null, since that is how an empty list is represented; the comment on head should mention this third way of getting there.

Keeping the modCount arithmetic equal matters less for correctness than for predictability. Iterators compare the counter they remember with the list's current one, so any rise would invalidate them. Still, the convention is that the counter goes up by the number of elements involved, and there is no reason for the outcome to differ with the route chosen. Having the rebuild helper raise it along with head and count keeps the three from drifting apart.

The source collection deserves attention. With the inherited loop, passing the list itself means iterating it while adding to it, which probably ends in a ConcurrentModificationException after one element has already gone in. Taking toArray from the source before touching anything removes that problem, and does the same for a subList view of this list. For that reason the insertion at the end also hands the array, wrapped as a list, to the existing append code rather than the raw collection: a view would otherwise be read after the list's counter has moved.

Bounds come next. Insertion accepts 0 through size, and the position is checked before the source is read, so a bad index is reported even when the source is empty, as the inherited method does. The exception type stays IndexOutOfBoundsException, but its text now comes from this list's own check and so may differ from the AbstractList wording. I think that is right, because the other positional methods report through that check.

For removal, the start must lie in 0 through size, and an end at or before the start removes nothing, which matches the inherited loop running zero times. An end beyond the size is different: the inherited version removes elements until next fails. Checking the end up front refuses the call with the list untouched. Only subclasses, or code in the package once the override exists, can pass such a range directly; subList checks its own bounds.

The class routes its List methods through dispatch, so both operations need a code there. The switch works on the remainder against a modulus, and since 376 is already one of the remainders in use, the modulus must be larger than that. Codes 6 and 7 are therefore their own remainders whatever the seed arithmetic gives, and they sit naturally beside case 5. removeRange stays protected, as in AbstractList, so the public surface gains nothing beyond the positional addAll that callers can already call.

The small-block route for removal goes from the high index down to the low one, so earlier removals never shift the positions still to be handled. Insertion goes upwards with the offset added to the index, which keeps the source order. Both use the public add and remove, so each step does its own checking and counting.

Tests should compare every result with an ArrayList given the same calls, at the start, in the middle and at the end, with block sizes on both sides of the cost boundary. They should read back by index as well as by iteration, since a rebuilt tree has to answer both. Further cases worth pinning down are an empty source with a valid and an invalid index, the list inserted into itself, a subList view inserted into its parent, clearing a full-range subList and then adding again, and an iterator opened beforehand failing after either operation. I would also check that a subList stays usable after its own clear, because it rereads the parent's modCount at that point.

@@ -4,11 +4,13 @@
  * passes a fixed code to dispatch, which picks a private do-method by the remainder against the
  * seed-derived modulus. Index checks run first through checkIndex, and structural changes raise
  * modCount, the AbstractList counter of such changes. Add, remove and bulk add replace head with
- * the root the node call returns, since the root can change.
+ * the root the node call returns, since the root can change. Positional bulk add and range removal
+ * go element by element for small blocks, and for large ones build a new tree from an array.
  */
 package app.core;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -36,6 +38,15 @@
 
             case 5:
                 checkIndex((int) __args[0], (int) __args[1], (int) __args[2]);
+                break;
+
+            // Codes 6 and 7 are smaller than the modulus, so they are their own remainder.
+            case 6:
+                res = doInsertAll((int) __args[0], (Collection<? extends E>) __args[1]);
+                break;
+
+            case 7:
+                doRemoveRange((int) __args[0], (int) __args[1]);
                 break;
 
             case 376:
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Root of the tree, null for a list that is built empty or cleared; count must be updated by
-     * every change, since size reports it.
+     * Root of the tree, null for a list that is built empty, cleared or emptied by a range
+     * removal; count must be updated by every change, since size reports it.
      */
     public AvlNode<E> head;
     public int count;
@@ -208,6 +219,47 @@
         count = BitOps3.add(count, -1);
 
         return previous;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex. Clearing a subList
+     * of this list ends up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        this.dispatch(7, fromIndex, toIndex);
+    }
+
+    private void doRemoveRange(int fromIndex, int toIndex) {
+        int size = size();
+
+        this.dispatch(177445, fromIndex, 0, size);
+
+        // Equal or reversed bounds name no elements, so nothing changes.
+        if (toIndex <= fromIndex) {
+            return;
+        }
+
+        // The end is checked before any removal, so a bad range leaves the list untouched.
+        this.dispatch(177445, toIndex, fromIndex, size);
+
+        int removed = toIndex - fromIndex;
+
+        if (!isRebuildCheaper(removed)) {
+
+            // Going downwards keeps the indices still to be removed valid.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                this.remove(i);
+            }
+
+            return;
+        }
+
+        // The tail slides down over the removed range, and only the remaining part is used.
+        E[] elements = (E[]) this.toArray();
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+
+        rebuild(elements, size - removed, removed);
     }
 
     // Throws when index lies outside [min, max]; the message is decoded at run time.
@@ -331,6 +383,51 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        return (boolean) this.dispatch(6, index, c);
+    }
+
+    private boolean doInsertAll(int index, Collection<? extends E> c) {
+        int size = size();
+
+        // Same range as a single add: index equal to size appends.
+        this.dispatch(177445, index, 0, size);
+
+        // The source is read completely before this list changes, so the list itself or a view
+        // of it can be inserted.
+        E[] added = (E[]) c.toArray();
+
+        if (added.length == 0) {
+            return false;
+        }
+
+        // At the end, which includes every insert into an empty list, the trees can be merged.
+        if (index == size) {
+            return doAddAll(Arrays.asList(added));
+        }
+
+        if (!isRebuildCheaper(added.length)) {
+
+            for (int i = 0; i < added.length; i++) {
+                this.add(index + i, added[i]);
+            }
+
+            return true;
+        }
+
+        Object[] current = this.toArray();
+        E[] merged = (E[]) new Object[size + added.length];
+
+        System.arraycopy(current, 0, merged, 0, index);
+        System.arraycopy(added, 0, merged, index, added.length);
+        System.arraycopy(current, index, merged, index + added.length, size - index);
+
+        rebuild(merged, merged.length, added.length);
+
+        return true;
+    }
+
+    @Override
     public Iterator<E> iterator() {
         return (Iterator<E>) this.dispatch(278242);
     }
@@ -356,6 +453,30 @@
         }
 
         return array;
+    }
+
+    // Changing elements one by one costs about the depth of the tree for each, while a rebuild
+    // passes over the list once; the bit length of the size stands in for the depth.
+    private boolean isRebuildCheaper(int changed) {
+        int size = size();
+        int depth = Integer.SIZE - Integer.numberOfLeadingZeros(size);
+
+        return (long) changed * depth > size;
+    }
+
+    // Replaces the tree with one built from the first length entries of elements; modCount rises
+    // by the number of elements added or removed, as it does for single changes.
+    private void rebuild(E[] elements, int length, int changed) {
+        modCount = MethodImpls.add(modCount, changed);
+
+        if (length == 0) {
+            head = null;
+        } else {
+            Collection<? extends E> source = Arrays.asList(elements).subList(0, length);
+            head = new AvlNode<E>(source, null);
+        }
+
+        count = length;
     }
 
     public Object invoke(int __op, Object... __args) {
